The network host API tests repeat the same few steps in every test, each in slightly different words. The local server URL is spelled out by hand three times, the single-null reply check is written four times, and error replies are cast and indexed separately each time. The GET and POST halves of the main test check the same facts, but the POST half quietly skips the reply header check. I want each of these steps written once, so that new cases stay short and consistent, and so the POST reply is held to the same standard as the GET reply.

The tests in this class follow one pattern. They build a URL pointing at the loopback server, send a call through `call`, and then either unwrap the first element of the reply or read the second element of an error reply. Each test spells out its own form of these steps. The URL appears as `"http://127.0.0.1:" + server.getAddress().getPort() + "/path"` in two tests and as `"http://127.0.0.1:" + port + "/"` in the refused-connection test. The check that a call answered with nothing is `assertEquals(Arrays.asList((Object) null), ...)` in four places. Reading an error reply means declaring a `List<?> error` through a cast and then calling `error.get(1)`, and this happens twice.

The main test has the most duplication. For GET it asserts the status, the body text, the X-Reply header found regardless of case, the recorded User-Agent and the recorded X-Test. For POST it asserts the status, the body text, the posted body, the User-Agent and the X-Test. Apart from the method name and the status, these checks match, except that the POST half never looks for X-Reply. That gap looks accidental. The server answers every method the same way apart from the status, so the header is probably on the POST reply too. The test simply never asks.

I want one helper that states what every successful exchange must show, given the method and the expected status. It will assert the code, compare the body with `"answer to " + method`, look for X-Reply with the name compared regardless of case, and look up `method + " X-Test"` in `seen`. With that helper, the GET and POST halves each become one call. The POST half gains the header check, which makes the test stricter without loosening anything. The posted body stays a separate assertion, because only POST sends one.

I am keeping the User-Agent assertions in the test body and not moving them into the helper. The expected agent is whatever `initialize` was given a few lines above. Keeping both next to each other makes that link plain, and the helper does not have to assume a value set elsewhere. The comment on the `initialize` line still describes what follows, since each request's recorded agent is still checked.

For the URL, I considered a single helper that always builds the server URL with "/path". The refused-connection test does not use the server, though. It uses a port taken from a briefly bound `ServerSocket`, and its path is "/". So I will add two helpers. `localUrl(port, path)` builds the loopback URL for any port and path. `serverUrl()` calls it with the running server's port and "/path". Both tests that talk to the server use `serverUrl()`, and the refused test uses `localUrl(port, "/")`. For a port of 8080, the old and new forms give the same string, "http://127.0.0.1:8080/", so the refused test sends exactly the request it sends today.

The single-null check becomes `assertNullReply(reply)`, which still compares against `Arrays.asList((Object) null)`. That means `Arrays` stays in use. The `initialize` call and the three cache and logging calls read more directly this way, and the comment in the cache test, saying each call replies with a single null, still holds. The error read becomes `errorName(reply)`, which casts the reply to `List<?>` and returns element 1. The assertions then compare "ProtocolException" and "ConnectException" against that result exactly as before. I am leaving the PATCH test's comment alone. It explains why ProtocolException rather than UnsupportedOperationException matters, and that stays true.

None of this changes what is sent. `request` and `call` are untouched, so every request still carries X-Test: t and medium priority, and null arguments still become null messages. The `finally` block that clears `CronetNetworkHttp.engine` stays around the PATCH call, so the static field is restored the same way. The helpers are private, and instance methods only where they need `server` or `seen`: `serverUrl` reads the server's port and `assertServed` reads `seen`. The others are static, like `request` and `response`.

Here is one example. Today, a GET exchange with a 200 reply whose body is "answer to GET" passes through five separate assertions. Afterwards, `assertServed("GET", 200, get)` makes the same four reply-and-header checks, and the User-Agent line stays beside it. For POST, a reply with status 201 and body "answer to POST" is checked today for code, body, posted body, agent and X-Test. Afterwards it is also checked for the X-Reply header. If the transport ever dropped response headers on POST only, the test would now fail, where today it passes.

One edge case is that `assertServed` receives an `Android.HttpResponse` that `response` has already cast. An error reply still fails at that cast, as the comment on `response` says, before any assertion runs. Another is that the status is passed as a `long` and boxed with `Long.valueOf`, which matches how `getCode()` was compared before, so 200 and 201 compare equal to the returned values.

What the tests pin down afterwards is the same set of facts plus one more: the reply header on POST. No assertion is dropped, and every expected string stays identical.

@@ -88,26 +88,18 @@
     public void requestsReachTheServerWithUserAgentHeadersAndBody() {
         // initialize takes the user agent, which must then appear on every request the server
         // records.
-        assertEquals(Arrays.asList((Object) null), call("initialize", "DailyVerses/1.0"));
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+        assertNullReply(call("initialize", "DailyVerses/1.0"));
+        String url = serverUrl();
 
         Android.HttpResponse get = response(call("executeHttpRequest", request(url, Android.PlatformHttpMethod.GET, null)));
-        assertEquals(Long.valueOf(200), get.getCode());
-        assertEquals("answer to GET", new String(get.body, StandardCharsets.UTF_8));
-        // Header names are compared without regard to case, since the transport may change their
-        // case.
-        assertTrue(get.headers.stream().anyMatch(h -> h.getName().equalsIgnoreCase("X-Reply") && h.getValue().equals("yes")));
+        assertServed("GET", 200, get);
         assertEquals("DailyVerses/1.0", seen.get("GET User-Agent"));
-        // The X-Test header added by request() must reach the server unchanged.
-        assertEquals("t", seen.get("GET X-Test"));
 
         Android.HttpResponse post = response(call("executeHttpRequest", request(url, Android.PlatformHttpMethod.POST, "posted")));
-        assertEquals(Long.valueOf(201), post.getCode());
-        assertEquals("answer to POST", new String(post.body, StandardCharsets.UTF_8));
+        assertServed("POST", 201, post);
         // The body bytes arrive intact, encoded and decoded as UTF-8 on both sides.
         assertEquals("posted", seen.get("POST body"));
         assertEquals("DailyVerses/1.0", seen.get("POST User-Agent"));
-        assertEquals("t", seen.get("POST X-Test"));
     }
 
     @Test
@@ -116,12 +108,12 @@
         // later tests do not see it.
         CronetNetworkHttp.engine = new RefusingEngine();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/path";
+            String url = serverUrl();
             // Cronet would refuse; the JVM's HttpURLConnection (Android's accepts PATCH) rejects the method.
-            List<?> error = (List<?>) call("executeHttpRequest", request(url, Android.PlatformHttpMethod.PATCH, "x"));
+            Object error = call("executeHttpRequest", request(url, Android.PlatformHttpMethod.PATCH, "x"));
             // The error's second element names the exception class, and ProtocolException rather
             // than UnsupportedOperationException shows the request never reached the engine.
-            assertEquals("ProtocolException", error.get(1));
+            assertEquals("ProtocolException", errorName(error));
         } finally {
             CronetNetworkHttp.engine = null;
         }
@@ -135,18 +127,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        List<?> error = (List<?>) call("executeHttpRequest", request("http://127.0.0.1:" + port + "/", Android.PlatformHttpMethod.GET, null));
+        Object error = call("executeHttpRequest", request(localUrl(port, "/"), Android.PlatformHttpMethod.GET, null));
         // The refused connection comes back as an error reply naming ConnectException instead of
         // being thrown.
-        assertEquals("ConnectException", error.get(1));
+        assertEquals("ConnectException", errorName(error));
     }
 
     @Test
     public void cacheAndLoggingCallsAnswerWithoutEngine() {
         // No initialize is sent in this test, yet each of these calls replies with a single null.
-        assertEquals(Arrays.asList((Object) null), call("clearAllCache", null));
-        assertEquals(Arrays.asList((Object) null), call("enableLogging", null));
-        assertEquals(Arrays.asList((Object) null), call("disableLogging", null));
+        assertNullReply(call("clearAllCache", null));
+        assertNullReply(call("enableLogging", null));
+        assertNullReply(call("disableLogging", null));
     }
 
     /** An engine that takes no request, so a request that reaches it fails differently. */
@@ -192,4 +184,35 @@
         // element is not one, fails this cast.
         return (Android.HttpResponse) ((List<?>) reply).get(0);
     }
+
+    private static String localUrl(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private String serverUrl() {
+        return localUrl(server.getAddress().getPort(), "/path");
+    }
+
+    private static void assertNullReply(Object reply) {
+        // A call with nothing to return replies with a list holding a single null.
+        assertEquals(Arrays.asList((Object) null), reply);
+    }
+
+    private static Object errorName(Object reply) {
+        // An error reply's second element names the exception class.
+        return ((List<?>) reply).get(1);
+    }
+
+    /**
+     * Checks what the server gives every method, the status, the "answer to" body and the X-Reply
+     * header, and that the X-Test header added by request() reached the server unchanged.
+     */
+    private void assertServed(String method, long code, Android.HttpResponse reply) {
+        assertEquals(Long.valueOf(code), reply.getCode());
+        assertEquals("answer to " + method, new String(reply.body, StandardCharsets.UTF_8));
+        // Header names are compared without regard to case, since the transport may change their
+        // case.
+        assertTrue(reply.headers.stream().anyMatch(h -> h.getName().equalsIgnoreCase("X-Reply") && h.getValue().equals("yes")));
+        assertEquals("t", seen.get(method + " X-Test"));
+    }
 }
